The map tests check distance-dependent behaviour only far from the edges. The callout's red distance is tested only from about 1.1 km away, and never in grey. The venue screen's actions are tested at the origin and 1.1 km out, but not across the 500 m reach. The mission cost is sampled at 200, 400 and 600 m, one point per band, with no sample near a band edge and no walk back. A change that shifted the 500 m reach or a band edge on these screens could pass unnoticed. The tests should pin each of these screens on both sides of every edge.

The interaction-distance rule is pinned tightly only as a unit. interactionDistanceAtEachBoundary walks half-metre pairs across 100, 250 and 500 m and checks VenueUtil.getInteractionDistance. The screens that consume the rule are tested much more loosely. That gap is what I want to close, and every part of the work serves that one purpose.

Today the callout test, tappingAVenueShowsItsCalloutAndTappingAgainOpensIt, walks 0.01° north, roughly 1.1 km, and expects "1KM (red)". That proves far venues are red. It does not prove near venues are grey, and it says nothing about where the colour flips. A callout that coloured everything red, or that flipped at 1 km, would still pass.

The venue screen test, venueLinkShowsTheVenueWithItsLeaderboardsAndEnablesActionsNearby, has the same shape. It asserts that venue_search_button and venue_drop_button are enabled at the origin, which is somewhere inside the 0.006° search radius. It then asserts they are disabled at 0.01° north. Nothing stands near 500 m, so a screen that cut off at 300 m or at 900 m would pass both checks.

The mission test, missionCostRisesWithDistanceAndStopsPastReach, walks to 200, 400 and 600 m and expects "3", "5" and "--". Each value sits well inside its band. If the screen treated 110 m as the base band, or 260 m as the 150 % band, the test would not notice. It also never walks back, so a screen that stayed at "--" once the player had left reach would pass.

My plan is to test the screens just inside and just outside each edge, using the pointAt helper that already exists. pointAt measures how many metres 0.001° of latitude spans at the venue and scales linearly northward. That is accurate enough for a few hundred metres.

For the app-level points I choose whole distances with a 10 m margin: 90, 110, 240, 260, 490 and 510. I do not reuse the half-metre pairs from the unit test. The screens probably compute distance from the fake location through their own path, and the nearby list already shows one comparison is a strict "> 500" on a float. A half-metre probe could land on either side depending on rounding in a path I have not checked. A 10 m margin still catches any real shift of an edge and stays clear of that rounding.

For the callout I add two tests. One stands 490 m north of nearestLedVenue and expects the distance without the red mark. The other stands 510 m north and expects the same text followed by " (red)". Both share a helper, assertCalloutAt. It opens the map, walks to the point, taps two pixels above the venue, and compares drawn().texts against the same six-item list the existing callout test uses: name, kind name, distance, leader name, points and "#1".

I use two tests rather than one because of how the existing test behaves. Its second tap on the same spot opens the venue instead of refreshing the callout, so probing both distances in one test would need a dismissal gesture I do not know exists. Each test makes one tap, which is safe. The walk happens before the tap, as it does in the existing test, and tap already uses the projection at the map's current centre.

The expected distance text should come from the same arithmetic as the screen, not from a hard-coded "490M". pointAt scales linearly, so the computed distance may come out at 489.9 and truncate to 489. I add a small helper, metresTo. It casts MobUtil.getDistance between the point and the venue to an int, which is exactly what the venue screen test already does for its metres variable ("The cast drops the fraction, giving the whole metres shortDist takes"). The expectation is then DistUtil.shortDist of that value. For a point about 490 m away this gives something like "490M" or "489M", and at 510 m something like "510M", since shortDist keeps metres below 1000 (shortDist(999) is "999M").

In the venue screen test I insert two steps before the existing walk to 0.01° north. At 490 m both buttons must be enabled and the shown texts must contain shortDist(metresTo(venue, inside)). At 510 m both must be disabled and the texts must contain the 510 m distance. The existing 1.1 km step and its "1KM" check stay untouched after them, so nothing is loosened. Each walkTo idles the main looper 61 seconds first, so every new fix gets past the one-per-minute limit.

The mission test's loop becomes nine points: 90, 110, 200, 240, 260, 400, 490, 510 and 600 m. They pair with "2", "3", "3", "3", "5", "5", "5", "--" and "--". Mission 1 costs 2 energy, 150 % of that is 3 and 250 % is 5, as the existing comment says. The old 200, 400 and 600 m points are kept, so every earlier check still runs. At 110 m, for example, the old test had no check at all, and the new one demands "3". At 90 m the new one demands "2", which catches a base band that ends too early.

Each cost assertion gains a message naming the metres, as the unit test does, because a failure among nine steps is otherwise hard to place. I also assert at each step that the button's enabled state matches whether a cost is shown. That turns the single "off at 600 m" check into a check at every point, and the final assertFalse stays.

After the loop the test walks back onto the venue. It expects the cost to return to "2" and the button to be enabled again, which probably reflects how the fragment recomputes on every location change. This step catches a screen that latches "--" once the player has been out of reach. The account here holds none of item 50, so the mission is not mastered and mastery cannot be what disables the button.

I reuse a single View button in that test, taken from R.id.venue_mission_button. The final check becomes assertFalse(button.isEnabled()), which is equivalent to the old lookup. The file's header comment lists the helpers that turn checks into positions, so I add metresTo to that list and note that the distance checks now sit on either side of the 500 m reach. That keeps the comment true.

Nothing outside the tests changes: no server call, no stored format and no production code. Every call the new lines make is already used in the file the same way: pointAt, walkTo, tap, drawn, kindOf, nearestLedVenue, shownTexts, MobUtil.getDistance, DistUtil.shortDist and findViewById on the same ids. No new import is needed.

@@ -5,7 +5,8 @@
  * account, moves the fake location, then idles the main looper until the screen reflects what the
  * server answered. Assertions read from three places: the server's request log, the world's state
  * under its lock, and what the map view draws onto the recording Drawing canvas. Helpers such as
- * openMap, tap, walkTo and pointAt turn each check into a position in metres or a pixel offset.
+ * openMap, tap, walkTo, pointAt and metresTo turn each check into a position in metres or a pixel
+ * offset, and the distance checks stand on either side of the 500 m reach.
  */
 package com.mellanex.lifeiscrime;
 
@@ -178,6 +179,18 @@
     }
 
     @Test
+    public void aCalloutJustWithinReachShowsItsDistanceInGrey() {
+        // 490 m is inside the 500 m reach, so the callout's distance carries no red mark.
+        assertCalloutAt(490, false);
+    }
+
+    @Test
+    public void aCalloutJustPastReachShowsItsDistanceInRed() {
+        // 510 m is past the 500 m reach: still shown in metres, but drawn red.
+        assertCalloutAt(510, true);
+    }
+
+    @Test
     public void tappingTheCalloutOpensTheVenue() {
         openMap();
         VenueBasicProto venue = nearestLedVenue();
@@ -310,6 +323,19 @@
         assertTrue(main.findViewById(R.id.venue_search_button).isEnabled());
         assertTrue(main.findViewById(R.id.venue_drop_button).isEnabled());
 
+        // Just inside reach the actions stay on, and the distance shows in metres.
+        double[] inside = pointAt(venue, 490);
+        walkTo(inside[0], inside[1]);
+        assertTrue(main.findViewById(R.id.venue_search_button).isEnabled());
+        assertTrue(main.findViewById(R.id.venue_drop_button).isEnabled());
+        assertTrue(shownTexts().contains(DistUtil.shortDist(metresTo(venue, inside))));
+        // Just past reach they go off, though the distance is still in metres.
+        double[] outside = pointAt(venue, 510);
+        walkTo(outside[0], outside[1]);
+        assertFalse(main.findViewById(R.id.venue_search_button).isEnabled());
+        assertFalse(main.findViewById(R.id.venue_drop_button).isEnabled());
+        assertTrue(shownTexts().contains(DistUtil.shortDist(metresTo(venue, outside))));
+
         // Over 500 m away the actions are off.
         walkTo(venue.getLatitude() + 0.01, venue.getLongitude());
         assertFalse(main.findViewById(R.id.venue_search_button).isEnabled());
@@ -360,19 +386,29 @@
         TextView cost = (TextView) main.findViewById(R.id.venue_mission_button_cost);
         assertEquals("2", cost.getText().toString());
 
+        View button = main.findViewById(R.id.venue_mission_button);
         // Mission 1 costs 2 energy: 150 % is 3, 250 % is 5.
-        String[] expected = {"3", "5", "--"};
-        // 200 m falls in the 101–250 m band (150 %), 400 m in 251–500 m (250 %), and 600 m is past
-        // reach, shown as "--".
-        int[] metres = {200, 400, 600};
+        String[] expected = {"2", "3", "3", "3", "5", "5", "5", "--", "--"};
+        // Each band is met on both sides of its edges: 90 m is still the base band (up to 100 m),
+        // 110 m, 200 m and 240 m fall in 101–250 m (150 %), 260 m, 400 m and 490 m in 251–500 m
+        // (250 %), and 510 m and 600 m are past reach, shown as "--".
+        int[] metres = {90, 110, 200, 240, 260, 400, 490, 510, 600};
         for (int i = 0; i < metres.length; i++) {
             double[] point = pointAt(venue, metres[i]);
             // walkTo waits 61 seconds first, so each new location is taken.
             walkTo(point[0], point[1]);
-            assertEquals(expected[i], cost.getText().toString());
+            // The message names the distance that failed.
+            assertEquals(metres[i] + " m", expected[i], cost.getText().toString());
+            // The button is on exactly while a cost is shown.
+            assertEquals(metres[i] + " m", !"--".equals(expected[i]), button.isEnabled());
         }
         // After the last step, at 600 m, the mission button is off.
-        assertFalse(main.findViewById(R.id.venue_mission_button).isEnabled());
+        assertFalse(button.isEnabled());
+
+        // Walking back onto the venue brings back the base cost and the button.
+        walkTo(venue.getLatitude(), venue.getLongitude());
+        assertEquals("2", cost.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     // Analytics when the map stops.
@@ -557,6 +593,29 @@
         return new double[] {venue.getLatitude() + step * metres / perStep, venue.getLongitude()};
     }
 
+    /** Whole metres from a point to a venue. */
+    private static int metresTo(VenueBasicProto venue, double[] point) {
+        // The cast drops the fraction, giving the whole metres shortDist takes.
+        return (int) MobUtil.getDistance(point[0], point[1], venue.getLatitude(), venue.getLongitude());
+    }
+
+    /**
+     * Opens the map, stands the given metres north of the nearest led venue, taps it and checks
+     * its callout, with the distance marked red or not.
+     */
+    private void assertCalloutAt(double metres, boolean red) {
+        openMap();
+        VenueBasicProto venue = nearestLedVenue();
+        double[] point = pointAt(venue, metres);
+        walkTo(point[0], point[1]);
+
+        tap(venue, -2);
+        // Below 1000 m shortDist stays in metres, so a few hundred metres show as a number and "M".
+        String distance = DistUtil.shortDist(metresTo(venue, point)) + (red ? " (red)" : "");
+        assertEquals(Arrays.asList(venue.getName(), kindOf(venue).getHumanName(), distance,
+                venue.getLeader().getAvatar().getName(), venue.getLeader().getTotalXp() + " pts", "#1"), drawn().texts);
+    }
+
     private long requests(String path) {
         // Counts exact path matches, so each repeated request counts again.
         return game.server.requests().stream().filter(path::equals).count();
